The after-birth onboarding test only ever registers a baby called "Ayu", a single word without a space. Many parents type two names, and a fault that cuts the name at the space or stores it in encoded form would go unnoticed. We want the same journey from the launcher covered for a two-word baby name, ending on the signed-in home with the full name on the server. Everything checked today must stay checked.

postPregnancyFromTheLauncherEndsSignedIn signs a new user up, picks "Sudah melahirkan" and calls fillBaby with "Ayu". It then waits for MainActivity, checks that PhaseSelectionActivity is not among the activities opened afterwards, and reads the current phase back from the stub server. "Ayu" is the only baby name that this class sends through the flow, and it has no space. A whole class of mistakes between the text field and the stored child therefore has nothing to act on.

The difference is easy to see with values. Suppose the name were cut at the first space. "Ayu" would still be stored as "Ayu", so the present input cannot reveal the fault. With "Ayu Bintang" the server would hold "Ayu", and an assertion that expects "Ayu Bintang" fails. The same applies to encoding: "Ayu" looks the same before and after URL encoding, while "Ayu Bintang" could end up as "Ayu+Bintang" or "Ayu%20Bintang".

I prefer a second test to a longer name in the existing one. The existing test also covers the photo, the birth date and the baby_gender attribute, so a failure there would not point at the name. A separate test says in its own title what broke, and the short name stays covered. Registering a second baby inside the same test is not attractive either, because that user is already signed in and the journey would no longer be a first launch.

Both tests need the same route to the home, so I move it into a private helper that takes the baby name. It keeps the present order: choose the phase, fill in the baby, wait for MainActivity, idle, then drain the started activities and assert that phase selection was not reopened. The assertion belongs in the helper because it is part of what the journey promises, and so the two-word case gets it as well. The lookup of the current phase record becomes a small helper too, so that the server path is written once.

The new test pins four things: phase selection stays closed, the record's phase_type_code is "PH3", the child's name equals "Ayu Bintang" exactly, and the home passes assertSignedInHome with the arguments that the first test uses. I leave the photo, date and gender checks in the first test, since they do not depend on the name. The class comment should also mention the name, because it describes what the class covers.

Two points still have to be checked by running the class. fillBaby probably types its argument unchanged, but the name field could have an input filter that treats spaces specially. If so, the new test would show it, and that would be a finding about the form and no reason to relax the expectation. StubAppTest probably gives each test a fresh app and graph; AuthDriver.newPhone() is called again for each journey in any case.

@@ -22,21 +22,17 @@
 /**
  * The after-birth onboarding as a new user follows it from the launcher: sign-up, then "Sudah melahirkan" -> the five
  * InputBabyScreen steps (fillBaby) -> the home, signed in with the PH3 phase stored, and phase selection not reopened.
+ * The baby's name reaches the server as it was typed, also when it has two words.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PostPregnancyActivityTest : StubAppTest() {
     @Test
     fun postPregnancyFromTheLauncherEndsSignedIn() {
-        choosePhase(graph.signUpToPhaseSelection(app, AuthDriver.newPhone(), "246801", "Rina Putri"), "Sudah melahirkan")
-        fillBaby(AuthDriver.next(app, PostPregnancyActivity::class.java), "Ayu")
-        val home = AuthDriver.started(app, MainActivity::class.java)
-        ActivityDriver.idle(10)
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(opened.toString(), PhaseSelectionActivity::class.java.name !in opened)
+        val home = homeAfterOnboarding("Ayu")
 
         // The child and the PH3 phase are on the server; the phase's code and uid are stored as the app keeps them.
-        val phase = graph.get("pregnancy-svc/api/v1/phases/current-phase-detail/" + graph.prefs.userId).getJSONObject("record")
+        val phase = currentPhaseRecord()
         assertEquals("PH3", phase.getString("phase_type_code"))
         assertEquals("PH3", graph.prefs.currentPhase)
         assertEquals(phase.getString("phase_uid"), graph.prefs.phaseUid)
@@ -47,4 +43,29 @@
         AuthDriver.assertSignedInHome(app, "Rina Putri", "Si Kecil", "Phase three button", home)
         assertEquals("girl", Insider.Instance.currentUser.stringAttribute("baby_gender")) // fillBaby taps the girl card
     }
+
+    @Test
+    fun twoWordBabyNameReachesTheServerWhole() {
+        val home = homeAfterOnboarding("Ayu Bintang")
+
+        val phase = currentPhaseRecord()
+        assertEquals("PH3", phase.getString("phase_type_code"))
+        assertEquals("Ayu Bintang", phase.getJSONObject("child").getString("name")) // neither cut at the space nor encoded
+        AuthDriver.assertSignedInHome(app, "Rina Putri", "Si Kecil", "Phase three button", home)
+    }
+
+    /** The signed-in user's current phase as the server holds it. */
+    private fun currentPhaseRecord() =
+        graph.get("pregnancy-svc/api/v1/phases/current-phase-detail/" + graph.prefs.userId).getJSONObject("record")
+
+    /** Signs a new user up, registers [babyName] and returns the home, with phase selection not reopened. */
+    private fun homeAfterOnboarding(babyName: String) = run {
+        choosePhase(graph.signUpToPhaseSelection(app, AuthDriver.newPhone(), "246801", "Rina Putri"), "Sudah melahirkan")
+        fillBaby(AuthDriver.next(app, PostPregnancyActivity::class.java), babyName)
+        val home = AuthDriver.started(app, MainActivity::class.java)
+        ActivityDriver.idle(10)
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(opened.toString(), PhaseSelectionActivity::class.java.name !in opened)
+        home
+    }
 }
